The life index list has no way to take a fresh set of indices and refresh only the rows that differ. Whoever supplies the data has to work out and announce the changes, and a row that shifts without being bound again reports its old position when tapped. We want the list to accept a new set of indices, update just the rows that were added, removed, moved or changed, and always report a tapped row's current position. A tap on a row that has no current position should be ignored. Code that fills the list directly must keep working.

The adapter is a thin view over its items list: getItemCount returns items.size, and bindItem copies the icon, level description and index type from the bean at the given position. Nothing in it knows how one set of indices differs from the next. Whoever has fresh data has to swap or alter the list and then tell the RecyclerView what happened. In practice that probably means a full notifyDataSetChanged, which rebinds every visible row even when a single level description has changed.

The click handler stands in the way of doing better. Its lambda captures the position passed to bindItem and hands that same number to itemClickListener. This is fine as long as every change rebinds every row, but it fails as soon as updates become granular, because RecyclerView moves existing holders around without binding them again. So the two concerns belong together: precise notifications are only safe once clicks stop relying on the bind-time number.

Suppose the list shows "Sport" at position 0 and "Travel" at position 1, and a new "UV" entry arrives at the front with an insertion notified for position 0. The "Sport" holder slides down to position 1 but keeps its old listener. Under the present lines a tap on it calls onItemClick(0), which now means "UV". With the position read from the holder when the tap happens, the same tap gives onItemClick(1), which is the row the user touched.

For the update itself I add updateItems, which takes a list, compares it with the current items through DiffUtil, stores a copy and dispatches the result to the adapter. DiffUtil ships in the same recyclerview package as the classes used here, so no new dependency is needed. I considered moving to ListAdapter, but it owns its list and exposes it read-only, which would break any code that works with items directly. I also considered running the comparison inside a setter for items, but a caller that assigns and then notifies would trigger two rounds of updates, and an assignment would suddenly have side effects it lacks today. A separate entry point leaves the existing route as it is.

Row identity comes from indexType, since that is what the title displays and what distinguishes one index from another. The contents are equal when iconResId and indexLevelDesc both match; together with the type, those are all the fields a row displays. I compare these fields rather than the beans themselves, because I would still have to check whether WLifeIndexBean defines equality, and any other field it holds has no effect on a row.

Take a refresh where "Sport" goes from "Suitable" to "Unsuitable" and "Travel" stays the same. The identity check matches both rows, the content check fails only for "Sport", and one change is dispatched for that position. I return the new bean as the change payload. Its value is never read; a non-null payload lets the default item animator keep the same holder, so the text changes in place instead of cross-fading between two holders. The default handling of payloads still ends in an ordinary full bind, so no second binding path is required.

A few edges need care. The comparison has to run before items is replaced, and the incoming list is copied so that later changes to the caller's list cannot slip past the notifications. Beans that are already displayed and then altered in place would compare as equal to themselves, so the comment on updateItems asks for new beans. It also says that earlier direct changes to items must already have been notified, because the dispatched operations assume that the RecyclerView agrees with the old list. The comparison runs synchronously on the calling thread, which suits a short list of life indices.

Reading the position at click time can yield NO_POSITION, for instance while a removed row is still animating out or after a full notify that has not been laid out yet. Such a tap is now dropped, where previously the captured number was forwarded. That is a visible difference, but forwarding -1 or a stale index would be worse. The floorDiv check that follows in the lambda can never be true, since floorDiv(12, 10) is 1, and I leave it alone.

A test should register an adapter data observer and pin down that an identical list produces no notifications, that a changed description produces one change for its own position, and that a new first entry produces one insertion at 0. A second test, with a laid-out RecyclerView, should insert a row at the front and check that tapping the shifted row reports 1.

@@ -2,7 +2,8 @@
  * Shows life index rows from items. Each row inflates the listen layout using the constructor's
  * context, and bindItem fills the icon, level description and index type from the matching
  * WLifeIndexBean. Row clicks are forwarded to the optional itemClickListener with the row's
- * position.
+ * position at the time of the click. updateItems swaps in a new set of rows and notifies only
+ * the differences.
  */
 package com.obraren.weather.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obraren.tools.bean.WLifeIndexBean
 import com.obraren.weather.R
@@ -38,6 +40,18 @@
         return items.size
     }
 
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. Pass new
+     * beans, since a shown bean that was altered in place compares as unchanged. Any earlier
+     * direct change to items must already have been notified. Call on the main thread.
+     */
+    fun updateItems(newItems: List<WLifeIndexBean>) {
+        val copiedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(LifeIndexDiffCallback(items, copiedItems))
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.weather_living_item_layout_listen110556, parent, false)
         val holder = viewHolder(view)
@@ -55,10 +69,14 @@
         }
         holder.infoView.text = items[position].indexLevelDesc
         holder.titleView.text = items[position].indexType
-        // The lambda captures position at bind time, so a click reports that value. Nothing
-        // happens while itemClickListener is null.
+        // The position is read at click time, because an update can move a row without binding
+        // it again. Nothing is reported while itemClickListener is null or the row has no
+        // current position, as when it is being removed.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(clickedPosition)
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -81,4 +99,36 @@
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Matches rows by index type and compares the other fields that a row shows.
+     */
+    private class LifeIndexDiffCallback(
+        private val oldItems: List<WLifeIndexBean>,
+        private val newItems: List<WLifeIndexBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].indexType == newItems[newItemPosition].indexType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconResId == newItem.iconResId && oldItem.indexLevelDesc == newItem.indexLevelDesc
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
